The search field's suggestions are hard to use on a long menu. A name is found only when the typed text occurs in it as one unbroken piece, so "chicken grilled" does not find "Grilled Chicken Salad". The names that are found appear in arbitrary order, so a name that begins with the typed text can sit below one that merely has it mid-word.

Suggestions should also include names with a word beginning with each typed word, in any order. The closest matches should come first, and equally close ones alphabetically, ignoring case. Every name found today must still be found, and suggestions still start at two characters.

The matching today is one test: the typed text is trimmed and lower-cased, and a name is taken when its lower-cased form contains that text. The names come from a HashSet, and each hit is appended as the loop meets it. So there are two separate weaknesses. The test treats several typed words as one solid string, and the order of the result is whatever the set's iteration happens to give. The comment on the allNames field says as much about the order.

The first weakness shows with a menu holding "Grilled Chicken Salad". Typing "chicken grilled" asks whether "grilled chicken salad" contains "chicken grilled". It does not, so the array stays empty, although both words are in the name. Somebody who remembers an item by its words rather than by its exact wording gets no help at all.

The second shows with "ch" typed against "French Fries", "Grilled Chicken Salad" and "Chicken Wings". All three contain "ch", so all three are added, in set order. "French Fries" may well stand first, though its "ch" only closes a word, while "Chicken Wings" begins with what was typed. The longer the menu, the more this buries the useful entry.

I want four levels of closeness. Best is a name that starts with the typed text. Next is a name in which the typed text starts at some later word. Then comes a name that has the typed text anywhere, which is the present test. Last comes a name that lacks the text as one piece but has, for each typed word, a word beginning with it. Anything else is no match.

With those levels "ch" gives "Chicken Wings", then "Grilled Chicken Salad", then "French Fries". And "chicken grilled" falls through the first three tests for "Grilled Chicken Salad", splits into "chicken" and "grilled", finds each of them at the start of a word, and yields that name at the last level instead of an empty list.

Keeping the plain contains test as its own level matters for compatibility. Every name found today passes contains, so it lands in one of the first three levels and cannot drop out. The new rule only ever adds names, and it adds them below all the others. That lets me be strict about the new rule without taking anything away from anybody.

I do want it strict. The obvious looser version would accept a name if it contains every typed word anywhere. But people type letter by letter, and on the way to "ice tea" they pass through "ice t". With a loose test a lone "t" matches nearly everything, so "Spiced Latte" would turn up, since it has both "ice" and "t" inside words. Asking for word starts rejects it, because the "ice" in "spiced" follows a "p", while "Thai Iced Tea" is still accepted.

A word start needs a definition. I take it as the start of the name, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and opening brackets without a list of separators. The search has to look at every occurrence and not just the first, since a text can sit mid-word early in a name and begin a word later on. An apostrophe also counts as a boundary, so the "s" in "Chef's" is a word start; that is harmless at the lowest level, and not worth a special case.

For the order inside a level I could sort the hits on each call with a comparator on level and then name. It is simpler to sort the names once in the constructor and let updateSuggestions drop each hit into one list per level, then join those lists. Since the names are visited in sorted order, each level's list is already sorted. The work per key press stays a single pass over the names, with no comparator to write.

The set is still the right tool for making repeated names appear once, so I keep it as a local in the constructor and call it uniqueNames, because the field becomes a List and sharing the name across two types would be confusing. Names that differ only in case remain separate entries, as they are now. Sorting only without regard to case would leave such a pair in set order, so I sort by natural order first and then by String.CASE_INSENSITIVE_ORDER; the second sort is stable and keeps the pair fixed. The comparison goes by character and not by language rules, so an accented initial sorts after "z", which I accept for this purpose.

The sorting belongs after the try block in the constructor. If collecting names fails part of the way, the ones gathered so far are kept, and they should be sorted like any others. A null cannot reach the sort either, because trim is called on each name before it is added.

The threshold stays: the trimmed text must be longer than one character. It applies to the whole text, not to each word, so "a b" passes and is split into two single letters, which the word-start rule keeps in check. Splitting at runs of white space cannot produce an empty first word, because the text is trimmed beforehand. A useful side effect is that a doubled space between two typed words no longer spoils the search: "iced  tea" misses the contains test on "Iced Tea" but is found through its words. Two typed words may also match the same word of a name, as "ch chicken" does with "Chicken Wings"; refusing that would take bookkeeping that helps nobody.

Both discount screens create the adapter with a context and hand it the typed text through updateSuggestions, and neither signature changes, so they compile as before. What they notice is the new order and the extra names. Positions into the suggestions therefore mean something different after an update, but they only ever followed the iteration order of a set anyway; the screens probably read the chosen name straight away, which is worth a quick check. The file's header comment and the one on the field describe the set and its order, so both need to tell the new story.

A test should pin down the order first: the three "ch" names must come out as "Chicken Wings", "Grilled Chicken Salad", "French Fries" whatever order the menu supplies. It should check that "chicken grilled" finds the salad, that "ice t" finds "Thai Iced Tea" but not "Spiced Latte", and that a mid-word text such as "rench" still finds "French Fries". Finally, two names on the same level should come out alphabetically regardless of case, and a single typed character should still give no suggestions.

@@ -1,8 +1,10 @@
 /*
  * Suggests menu item names for a search field. The constructor collects the trimmed name of every
- * item in the account menu's item map into a set, so repeated names appear once. updateSuggestions
- * must run with the typed text to fill filteredNames, the list that getCount, getItem and getView
- * read. The Filter does no matching itself: it passes on the list updateSuggestions last built,
+ * item in the account menu's item map, keeps repeated names once and sorts them ignoring case.
+ * updateSuggestions must run with the typed text to fill filteredNames, the list that getCount,
+ * getItem and getView read. It takes each name that contains the typed text, or that has a word
+ * beginning with each typed word, and puts the closest matches first.
+ * The Filter does no matching itself: it passes on the list updateSuggestions last built,
  * then refreshes the view when that list has entries and invalidates it when it is empty.
  */
 package app.adapter;
@@ -18,6 +20,7 @@
 import com.galtadex.owner.view.SimpleAutocompleteCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,29 +29,46 @@
 
 	private static final String TAG = SearchAutocompleteAdapter.class.getSimpleName();
 
+	/**
+	 * How closely a name matches the typed text, closest first. The values are positions in the
+	 * list of groups that updateSuggestions builds, so they run from 0 without gaps.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_ALL_WORDS = 3;
+	private static final int RANK_COUNT = 4;
+
+	private static final int NO_MATCH = -1;
+
 	private Context context;
 
 	/**
-	 * Set iteration order decides the suggestion order, not the order of the menu.
-	 */
-	private HashSet<String> allNames;
+	 * Sorted ignoring case. Names that match the typed text equally well are suggested in this
+	 * order, not in the order of the menu.
+	 */
+	private List<String> allNames;
 
 	private List<String> filteredNames;
 
 	public SearchAutocompleteAdapter(Context context) {
 		super(context, 0, new ArrayList<String>());
 		this.context = context;
-		HashSet<String> allNames = new HashSet<String>();
+		HashSet<String> uniqueNames = new HashSet<String>();
 		try {
 			// A missing menu or a null item name throws and stops collection, but names gathered
 			// before the failure remain.
 			for (MenuItem item : App.getInstance().account.getMenu().getMenuItemMap().values()) {
-				allNames.add(item.getName().trim());
+				uniqueNames.add(item.getName().trim());
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		this.allNames = allNames;
+		List<String> sortedNames = new ArrayList<String>(uniqueNames);
+		// The second sort is stable, so names that differ only in case keep a fixed order too.
+		Collections.sort(sortedNames);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		this.allNames = sortedNames;
 	}
 
 	@Override
@@ -70,10 +90,20 @@
 			// Suggestions start from two typed characters
 			if (data != null && data.trim().length() > 1) {
 				data = data.trim().toLowerCase(Locale.US);
+				String[] words = data.split("\\s+");
+				List<List<String>> groups = new ArrayList<List<String>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					groups.add(new ArrayList<String>());
+				}
+				// The names are visited in sorted order, so each group is sorted as well.
 				for (String itemName : this.allNames) {
-					if (itemName.toLowerCase(Locale.US).contains(data)) {
-						array.add(itemName);
+					int rank = rankOf(itemName.toLowerCase(Locale.US), data, words);
+					if (rank != NO_MATCH) {
+						groups.get(rank).add(itemName);
 					}
+				}
+				for (List<String> group : groups) {
+					array.addAll(group);
 				}
 			}
 		} catch(Exception ex) {
@@ -83,6 +113,45 @@
 		// suggestions.
 		this.filteredNames = array;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how closely a name matches the typed text. All arguments must be in lower case.
+	 *
+	 * @param words the typed text split at white space
+	 * @return one of the RANK positions, or NO_MATCH
+	 */
+	private static int rankOf(String name, String text, String[] words) {
+		if (name.startsWith(text)) {
+			return RANK_NAME_START;
+		}
+		if (hasWordStart(name, text)) {
+			return RANK_WORD_START;
+		}
+		if (name.contains(text)) {
+			return RANK_INSIDE;
+		}
+		for (String word : words) {
+			if (!hasWordStart(name, word)) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_ALL_WORDS;
+	}
+
+	/**
+	 * Tells whether the text occurs in the name at the start of a word: at the start of the name,
+	 * or after a character that is neither a letter nor a digit.
+	 */
+	private static boolean hasWordStart(String name, String text) {
+		int index = name.indexOf(text);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(text, index + 1);
+		}
+		return false;
 	}
 
 	@Override
